The bookmarks, downloads and settings tabs are shown as a bare icon when no title is configured for them. That icon has no text alternative, so a person using a screen reader cannot tell from the header which of the three tabs has focus. Each icon header should offer the tab's localized title to accessibility services, whether the image comes from the asset pack or from the bundled drawables. The icons should look the same as today, and tabs that have a configured title should keep their present text header.

The header for a tab is built in getViewForIndex. For the bookmarks, downloads and settings tabs it returns a plain TextView when the special-tab settings hold a title, and an ImageView when they do not. The ImageView only ever receives a drawable. Nothing in any of the three branches sets contentDescription, so the view leaves this method with no text that describes it.

That matters because an ImageView has nothing else for a screen reader to announce. A sighted user recognises the bookmark shape, but a TalkBack user gets at best an unlabelled element and has to open the tab to learn what it is. All three special tabs can be icons at the same time, so up to three neighbouring headers can be impossible to tell apart by ear.

The right text already exists. The comment on getPageTitle says that the titles of the reserved tabs come from the special-tab settings when set, and otherwise from the localized strings. An icon is only built when the configured title is null, so asking getPageTitle for the same index gives the localized name of the tab. I do not need a new string, and the spoken name cannot drift away from the title that the adapter reports for that page.

I prefer getPageTitle over fetching the string resource directly in each branch. A direct lookup would repeat the choice of resource in a second place, and a later change to the title would then have to be made twice. It would also tempt someone to read the string from context, whereas the existing titles are localized by the adapter's own rule. Delegating keeps one rule for both uses.

The next question is where to set the description. Each branch has two exits: one returns early with the asset pack image, the other falls through to the bundled drawable. That makes six ways to return an icon. The three branches run the same sequence and differ only in the asset name and the drawable id, so I move the sequence into one private function, makeIconHeader, which takes the index, the asset name and the fallback drawable id. The description is assigned there once, before either exit.

I could instead leave the branches as they are and add one assignment to each, right after the ImageView is created. That would work and would be shorter, but it keeps three copies of a rule that is easy to forget when a fourth icon tab appears. Another way is to have tabTitleProvider inspect the returned view and label it if it is an ImageView. I do not like that, because it relies on a type check to recover something the building code already knows.

Take a bookmarks tab at index 2 with no configured title, an asset pack that contains bookmark-tabbar-icon.png, and a localized title of "Bookmarks". Under the present lines, getViewForIndex(2) returns an ImageView with the pack's image and a null contentDescription. Under the new lines it returns an ImageView with the same image, and its contentDescription is "Bookmarks".

Now take a settings tab at index 3, again without a configured title, where the pack has no settings-tabbar-icon.png. Today the result is an ImageView showing ic_settings_black_24dp, also with a null contentDescription. Afterwards the drawable is still ic_settings_black_24dp, and the contentDescription is the localized settings title. The same holds when getAssetPack returns null, because the safe call then yields null and the fallback runs just as it does now.

A special tab with a configured title is a different case and should stay as it is. The check for a non-null title still comes first in each branch and still returns a fresh TextView, so makeIconHeader is never reached. An empty configured title is also non-null, so it still leads to the TextView. I leave that alone, since it is a matter of configuration and not of icon headers. Ordinary tabs are not affected either, because the method only builds icons inside the three special branches.

The visual result does not change. The asset names, the drawable ids, the null theme argument and the preference for the asset pack all carry over exactly. The local resources variable in getViewForIndex has no remaining reader once the drawable lookup moves, so it goes away, and makeIconHeader reads context.resources itself. The return type of getViewForIndex remains View, and returning an ImageView through it is fine.

For callers, the visible difference is that the header view of an icon tab now has a content description. LibrarySwiperViewController constructs the adapter, passes it a Callbacks object and uses setTabConfigurations, getItemPosition and getFragmentAt, while LibraryPageScroller only uses getFragmentAt. None of those signatures is touched, so both keep compiling and get the same results as before.

One thing still has to be checked in the tab strip that consumes these views. If it already puts a description on a container around the header, a screen reader might read the name twice, and if it overwrites the description on the view itself, this change would have no effect. The strip probably does neither, but a short TalkBack pass over the three icons would settle it. The strip probably also asks for new header views after a refresh, so the label should follow a changed configuration.

A test should configure each of the three special tabs without a title and assert that tabTitleProvider.getTitleView returns an ImageView whose contentDescription equals getTitle for the same index. It should do this once with an asset pack that supplies the image and once without, because those are the two exits of makeIconHeader. A further case should set a title and assert that the result is still a TextView and not an ImageView. Comparing with getTitle rather than a literal string keeps the test independent of the language.

The comments need a small update as well. The one on getViewForIndex describes where the icon comes from, and it should now also say that the icon is labelled with the page title. The comment on getPageTitle should mention this second use, so that anyone who alters those titles knows that the spoken labels change with them. The overview at the top of the file gets a sentence for the same reason.

@@ -6,7 +6,8 @@
  * identifiers or by whichever tab-configuration fields are set. getItemPosition decides after each
  * refresh whether an existing fragment keeps its page. Created fragments are kept by position so
  * getFragmentAt can return them, and tabTitleProvider serves titles, tab groups and header views
- * from the same configuration.
+ * from the same configuration. Headers shown as icons carry the page title as their content
+ * description.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -131,7 +132,8 @@
 
     /**
      * The reserved identifiers are checked before the bounds check, and their titles come from the
-     * special-tab settings when set, otherwise from the localized strings.
+     * special-tab settings when set, otherwise from the localized strings. Icon headers use the
+     * same title as their content description, so a change here also changes what is read aloud.
      */
     override fun getPageTitle(index: Int): CharSequence {
 
@@ -324,30 +326,21 @@
     /**
      * A special tab with a configured title gets a plain TextView, the same as an ordinary tab.
      * Otherwise it gets an icon, taken from the asset pack when that pack supplies the named image
-     * and from the bundled drawable when it does not.
+     * and from the bundled drawable when it does not. The icon is labelled with the page title for
+     * accessibility services.
      */
     private fun getViewForIndex(index: Int): View {
-
-        val resources = context.resources
 
         if (positionIsBookmarks(index)) {
             if (specialTabConfigurations?.bookmarks?.title != null) {
                 return TextView(context)
             }
 
-            val imageView = ImageView(context)
-
-            val bookmarkIcon = getAssetPack()?.getDrawable("bookmark-tabbar-icon.png")
-            if (bookmarkIcon != null) {
-                imageView.setImageDrawable(bookmarkIcon)
-                return imageView
-            }
-
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_bookmark_black_24dp, null)
+            return makeIconHeader(
+                index,
+                "bookmark-tabbar-icon.png",
+                R.drawable.ic_bookmark_black_24dp
             )
-
-            return imageView
         }
 
         if (positionIsDownloads(index)) {
@@ -355,19 +348,11 @@
                 return TextView(context)
             }
 
-            val imageView = ImageView(context)
-
-            val downloadIcon = getAssetPack()?.getDrawable("archive-tabbar-icon.png")
-            if (downloadIcon != null) {
-                imageView.setImageDrawable(downloadIcon)
-                return imageView
-            }
-
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_archive_black_24dp, null)
+            return makeIconHeader(
+                index,
+                "archive-tabbar-icon.png",
+                R.drawable.ic_archive_black_24dp
             )
-
-            return imageView
         }
 
         if (positionIsSettings(index)) {
@@ -376,19 +361,11 @@
                 return TextView(context)
             }
 
-            val imageView = ImageView(context)
-
-            val settingsIcon = getAssetPack()?.getDrawable("settings-tabbar-icon.png")
-            if (settingsIcon != null) {
-                imageView.setImageDrawable(settingsIcon)
-                return imageView
-            }
-
-            imageView.setImageDrawable(
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_settings_black_24dp, null)
+            return makeIconHeader(
+                index,
+                "settings-tabbar-icon.png",
+                R.drawable.ic_settings_black_24dp
             )
-
-            return imageView
         }
 
         return TextView(context)
@@ -423,6 +400,28 @@
     private fun makeDownloads(): Fragment {
         if (!isEditionsEnabled) throw IllegalStateException("Editions SDK is not enabled")
         return DownloadedEditionsFragment()
+    }
+
+    /**
+     * Builds the icon header of a special tab. An image with the given name in the asset pack is
+     * preferred over the bundled drawable. The page title is set as the content description in
+     * both cases, because an ImageView has no text of its own that a screen reader could announce.
+     */
+    private fun makeIconHeader(index: Int, assetName: String, fallbackDrawableId: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.contentDescription = getPageTitle(index)
+
+        val assetIcon = getAssetPack()?.getDrawable(assetName)
+        if (assetIcon != null) {
+            imageView.setImageDrawable(assetIcon)
+            return imageView
+        }
+
+        imageView.setImageDrawable(
+            ResourcesCompat.getDrawable(context.resources, fallbackDrawableId, null)
+        )
+
+        return imageView
     }
 
     private fun makeLatestIssuesFragment(position: Int, config: TabConfiguration): Fragment {
